The tests around loading and exiting a mini app only look at the stop notification. The listener in the exit test ignores starts and exceptions, and the test for failed loads does not listen at all. A start that is never announced, announced twice, or announced for a load that failed would go unnoticed, although host apps may rely on these notifications. Extend the tests so that a successful load followed by an exit is checked for its whole sequence of lifecycle notifications, in order, and failed loads are checked to produce none.

The exit test registers a LifecycleListeners.MiniApp whose onMiniAppStopped adds a pair to stops, while onMiniAppStarted and onMiniAppException have empty bodies. The only thing the test can learn from it is which mini apps stopped and why. The failed-load test registers nothing: it ends by checking that Services.Application.miniApp is null and that no activity was started, which says nothing about what listeners were told in the meantime.

There is also a mismatch between the comment and the code in the exit test. The comment says the listener is registered after the load so that only the stop is recorded, but with an empty onMiniAppStarted only stops could be recorded wherever the registration stood. The order of the lines hides the start notification, and the empty body hides it a second time. Both have to change before a start can be checked.

Two values show the gap. Suppose loading announced sample-web twice before the exit. Today stops still holds the single pair of sample-web and REQUESTED, so the assertion passes. If every call is recorded from before the load, the list holds two started entries where one is expected, and the test fails. Likewise, if the load refused because allowWebMiniApps is false still announced a start, the present failure test passes as long as miniApp is null at the end and no activity was started; with recording, the list holds a started entry for sample-web instead of being empty.

I want the recording in one place, since two tests now need it. A private function on the test class registers the listener and returns the list it fills. Each entry carries the call, the mini app id and a detail, which is the stop reason for a stop, the throwable for an exception and null for a start. Making the entry a data class gives value equality, so one assertEquals covers content and order, and a failure message prints readable entries. Three separate lists, one per callback, would be closer to the present stops variable, but they would lose the order between a start and a stop, which is exactly what I want to pin down.

Exceptions are recorded as well, although no test here expects one. An exception notification during a normal load and exit would be a fault, and comparing the whole list catches it without a further assertion. I do not add a case that provokes an exception, because that concerns the uncaught handler and is a different subject.

In the exit test the registration moves ahead of the load. I check the start once the startup activity has been set up, not immediately after load returns. The old comment suggests that the load itself sends the notification, but whether it comes from there or from the activity still has to be checked, and the test should not depend on which of the two it is. After the exit intent is delivered, the full list must be the same start followed by a stop with MiniAppStopReason.REQUESTED. The stop check therefore keeps its id and reason and becomes stricter.

In the failed-load test the registration goes right after start() and the check goes at the end, so one empty list covers the download, information and authorization failures together. The existing checks on the returned errors, the current mini app and the started activity all stay. If the list is not empty, the id in the entry tells the native failure apart from the web ones.

One thing to keep in mind is that listeners are not unregistered, just as the present one is not. If the lifecycle object outlives a test, an old listener probably keeps receiving calls, but it only appends to its own list, and every test reads the list from its own registration. The function returns a read-only List type, so a test can look at the events as they accumulate but has no reason to alter them.

@@ -61,6 +61,32 @@
 
     private fun load(miniApp: MiniApp) = api("GeneXusSuperApps.MiniApps", "Load", miniApp)
 
+    /**
+     * One call to a mini app lifecycle listener. The detail is the stop reason or the exception,
+     * and null for a start.
+     */
+    private data class LifecycleEvent(val call: String, val id: String, val detail: Any? = null)
+
+    /**
+     * Registers a lifecycle listener and returns the list it fills, in call order. The list keeps
+     * growing after this returns, so a test can register first and check it at several points.
+     */
+    private fun recordLifecycle(): List<LifecycleEvent> {
+        val events = mutableListOf<LifecycleEvent>()
+        Services.Application.lifecycle.registerMiniApplicationLifecycleListener(object : LifecycleListeners.MiniApp {
+            override fun onMiniAppStarted(miniApp: MiniApp) {
+                events += LifecycleEvent("started", miniApp.id)
+            }
+            override fun onMiniAppStopped(miniApp: MiniApp, reason: MiniAppStopReason) {
+                events += LifecycleEvent("stopped", miniApp.id, reason)
+            }
+            override fun onMiniAppException(miniApp: MiniApp, t: Throwable) {
+                events += LifecycleEvent("exception", miniApp.id, t)
+            }
+        })
+        return events
+    }
+
     @Test
     fun searchFindsTheServersMiniAppsAndRejectsBadRequestsAndPayloads() {
         start()
@@ -99,6 +125,7 @@
     @Test
     fun loadFailsOnDownloadInformationAndAuthorization() {
         start()
+        val events = recordLifecycle()
         // Pointing the metadata URL at a missing zip makes the download fail.
         val native = miniApp("sample-native").apply { metadataRemoteUrl = server.url + "gxmetadata/Missing.zip" }
         assertEquals(LoadError.DOWNLOAD, load(native).returnValue)
@@ -114,21 +141,20 @@
         assertEquals(LoadError.AUTHORIZATION, load(miniApp("sample-web")).returnValue)
         assertNull(Services.Application.miniApp)
         assertNull(shadowOf(application).nextStartedActivity)
+        // None of the three failed loads may be announced to the listeners.
+        assertEquals(emptyList<LifecycleEvent>(), events)
     }
 
     @Test
     fun exitReachesTheStartupActivityThroughTheMiniAppApi() {
         start()
+        // Registered before the load, so the start is recorded as well as the stop.
+        val events = recordLifecycle()
         load(miniApp("sample-web"))
         val startup = Robolectric.buildActivity(WebMiniAppStartupActivity::class.java, shadowOf(application).nextStartedActivity).setup()
         shadowOf(application).clearNextStartedActivities()
-        val stops = mutableListOf<Pair<String, MiniAppStopReason>>()
-        // Registered after the load, so only the stop is recorded.
-        Services.Application.lifecycle.registerMiniApplicationLifecycleListener(object : LifecycleListeners.MiniApp {
-            override fun onMiniAppStarted(miniApp: MiniApp) {}
-            override fun onMiniAppStopped(miniApp: MiniApp, reason: MiniAppStopReason) { stops += miniApp.id to reason }
-            override fun onMiniAppException(miniApp: MiniApp, t: Throwable) {}
-        })
+        val started = LifecycleEvent("started", "sample-web")
+        assertEquals(listOf(started), events)
 
         assertEquals("sample-web", api("GeneXusMiniApps.MiniApp", "CurrentMiniAppId").returnValue)
         assertEquals(ActionResult.SUCCESS_CONTINUE, api("GeneXusMiniApps.MiniApp", "Exit").actionResult)
@@ -137,7 +163,7 @@
         startup.newIntent(exit)
 
         assertNull(Services.Application.miniApp)
-        assertEquals(listOf("sample-web" to MiniAppStopReason.REQUESTED), stops)
+        assertEquals(listOf(started, LifecycleEvent("stopped", "sample-web", MiniAppStopReason.REQUESTED)), events)
         assertTrue(startup.get().isFinishing)
         assertEquals("", api("GeneXusMiniApps.MiniApp", "CurrentMiniAppId").returnValue)
     }
